The two line-based MD5 routines in SecurityUtils carry the same hashing code twice. checkFileMD5 and fileToMD5(FileReader) each set up their own MD5 digest, read line by line, turn each line into bytes and hex-encode the result. The stored first-line digest only verifies if both copies stay identical, and nothing in the code enforces that. The line hashing should exist in exactly one place, shared by both routines. A future change to it would then apply to both. Results, console output and failure behaviour must stay exactly as they are.

Today checkFileMD5 opens the file and reads the first line as the expected digest. It then runs its own loop over the remaining lines. Each line is turned into bytes with getBytes() and fed to a MessageDigest with update, and the digest is hex-encoded through byteToHex. fileToMD5(FileReader) has the same loop, with the same getBytes, update, digest and byteToHex steps, over a BufferedReader that wraps the caller's reader. The comment in fileToMD5 already says it hashes "like checkFileMD5, so its result can be compared with that file's first line". That promise rests only on two copies of the code agreeing.

The way the program signs files depends on that agreement. The value written as the first line of a signed file is what fileToMD5(new FileReader(body)) returns, and checkFileMD5 on the signed file has to reproduce it. Suppose someone later touches only one copy, for example to pick a charset or to keep line terminators. Verification would then fail for every file signed the old way, and nothing would point to the cause.

I want one private helper that takes a BufferedReader positioned where hashing should start. It digests every remaining line with terminators dropped and returns the hex string. It can declare IOException and NoSuchAlgorithmException, because both callers already catch exactly those two and print the stack trace. Their error handling stays as it is. checkFileMD5 keeps reading the first line itself and hands the same reader to the helper. fileToMD5(FileReader) wraps its argument and hands it over. The MessageDigest and byte buffer locals in both methods become unnecessary and go away.

I could instead have checkFileMD5 call the public fileToMD5(FileReader) after reading its first line. That does not work cleanly. That overload wraps its argument in a fresh BufferedReader, and the outer reader in checkFileMD5 has already buffered ahead past the first line, so the inner wrapper would miss content. It would also add a second "new md5 = " console line to checkFileMD5's output. A helper over a BufferedReader avoids both problems and keeps the public signatures as they are.

One small ordering difference appears. checkFileMD5 used to call MessageDigest.getInstance before opening the file; now the lookup happens inside the helper after the first line is read. MD5 is a required algorithm on every Java platform, so this cannot change an outcome. Either way a missing file still ends in the IOException branch and false. An empty file or an empty first line still returns false before any hashing. The null check on the computed digest stays, although byteToHex never returns null. Closing also stays the same: both methods still close their BufferedReader in finally, and for fileToMD5 that closes the caller's FileReader through the wrapper, as its comment says.

Here is a concrete case. The signed file holds a hash line followed by "a=1\nb=2\n". Today checkFileMD5 feeds the bytes of "a=1" and then "b=2", so it computes the MD5 of the text "a=1b=2" and compares it, ignoring case, with the first line. Under the new code the helper feeds the same two lines in the same order, and the digest and comparison are identical. For a body file holding just "abc", fileToMD5(FileReader) gives 900150983CD24FB0D6963F7D28E17F72 now and after. In that case it agrees with the byte-based fileToMD5(File), because no terminator exists to drop.

The comments need care. The loop comment in checkFileMD5 explains that terminators are dropped, so "ab\ncd" hashes like "abcd". That stays true, and it should now say that the hashing is shared with fileToMD5(FileReader). The comment in fileToMD5(FileReader) should say it uses the same helper as checkFileMD5, rather than only being "like" it. The helper gets a short Javadoc in the file's style. fileToMD5(File) is deliberately different, since it hashes raw bytes in 1024-byte chunks, so it stays out of this.

A test should pin down the round trip. Take a body of "a=1\nb=2\n", write fileToMD5(new FileReader(body)) plus the body lines into a signed file, and assert that checkFileMD5 returns true. Changing one body line after signing must make it return false. The existing assertion on fileToMD5(body) for the raw overload should keep passing untouched.

@@ -107,14 +107,11 @@
 		FileReader fr = null;
 		String line = null;
 		BufferedReader reader = null;
-		MessageDigest digest = null;
 		String linSeparator = System.getProperty("line.separator");
 		System.out.println("line.separator = " + linSeparator);
-		byte[] buf = null;
-
-		try
-		{
-			digest = MessageDigest.getInstance("MD5");
+
+		try
+		{
 			fr = new FileReader(file);
 			reader = new BufferedReader(fr);
 
@@ -126,15 +123,9 @@
 				return false;
 			}
 
-			// readLine drops line terminators, so only the line contents are hashed and "ab\ncd"
-			// hashes the same as "abcd".
-			while ((line = reader.readLine()) != null)
-			{
-				buf = line.getBytes();
-				digest.update(buf, 0, buf.length);
-			}
-			buf = digest.digest();
-			line = byteToHex(buf);
+			// The remaining lines go through the same hashing as fileToMD5(FileReader): line
+			// terminators are dropped, so "ab\ncd" hashes the same as "abcd".
+			line = linesToMD5(reader);
 
 			System.out.println("new md5 = " + line +" , old md5 = " + md5Str);
 			if (line == null)
@@ -179,24 +170,14 @@
 	{
 		String line = null;
 		BufferedReader reader = null;
-		MessageDigest digest = null;
-		byte[] buf = null;
-
-		try
-		{
-			digest = MessageDigest.getInstance("MD5");
-			// Hashes line by line with terminators dropped, like checkFileMD5, so its result can
-			// be compared with that file's first line; the caller's reader is closed in finally
-			// through the wrapper.
+
+		try
+		{
+			// Hashes line by line with terminators dropped, through the same helper as
+			// checkFileMD5, so its result can be compared with that file's first line; the
+			// caller's reader is closed in finally through the wrapper.
 			reader = new BufferedReader(fileReader);
-
-			while ((line = reader.readLine()) != null)
-			{
-				buf = line.getBytes();
-				digest.update(buf, 0, buf.length);
-			}
-			buf = digest.digest();
-			line = byteToHex(buf);
+			line = linesToMD5(reader);
 
 			System.out.println("new md5 = " + line);
 			return line;
@@ -224,6 +205,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Digests the remaining lines of a reader with their line terminators dropped, each line
+	 * taken in the platform default charset.
+	 * @param reader
+	 * @return
+	 */
+	private static String linesToMD5(BufferedReader reader) throws IOException, NoSuchAlgorithmException
+	{
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		String line = null;
+		byte[] buf = null;
+
+		while ((line = reader.readLine()) != null)
+		{
+			buf = line.getBytes();
+			digest.update(buf, 0, buf.length);
+		}
+		return byteToHex(digest.digest());
 	}
 
 	/**
